A load-more reply whose items are all shown already is dropped, but the pager still treats it as a page with more to come. With a server that keeps returning its last page, it keeps offering load-more forever. Callers should be able to choose that such a repeated page ends paging.

When a load-more reply is OK, `handleResult` appends the list only if it is non-null and `adapter.views` does not already contain all of it. A page that is already fully present is skipped without comment. The status is then decided only by `AbsPagerList.isSuccess( responseObj )`. If that holds, the pager is set to `Mode.BOTH` and `HAVEMORE` is returned, even though nothing new arrived. A backend that answers every page past the end with the same final page therefore leaves the user pulling from the end again and again with no visible change.

I want this to be something the caller opts into, not a fixed new rule. Some lists may repeat items across pages on purpose, and today's behaviour has to stay the default. So the existing one-argument constructor delegates with the option off, and a second constructor takes the flag. The only caller, in `AbsPagerList`, keeps passing just the list and gets exactly what it gets today. Inside the load-more branch I record whether the page was a repeat, which is the path where the append is skipped. The `isSuccess` test then also requires that no repeat was seen while the flag is on. I chose not to change how items are merged, for example by appending only the unseen ones. The duplicate check exists to avoid double-adding, and the real problem is the paging signal, not the merge.

Edge cases: a null list is not counted as a repeat, since it is simply absent. An empty list is also not counted, because `containsAll` of an empty list is trivially true, and treating it as a repeat would quietly change how empty pages behave today. Refresh replies never set the flag. Failed replies do not reach this decision at all. When the repeat path is taken, the code runs the existing non-success branch, so the pager is set to `PULL_FROM_START`, `onPageChanged` is called and `REQSUCCESS` is returned.

Example: the views hold [A, B], a load-more reply carries [A, B], and `isSuccess` is true. Today the result is `Mode.BOTH` and `HAVEMORE`. With the flag on, it is `PULL_FROM_START` and `REQSUCCESS`. With the flag off, or with a reply of [C], the result stays `HAVEMORE`. A test should pin down these three cases and the empty-list case.

@@ -16,10 +16,19 @@
 public final class PagerListResponseHandler implements ListResultCallback
 {
 	private AbsPagerList pagerList;
+	// When true, a load-more page whose items are all present already ends paging instead of
+	// offering another load-more.
+	private boolean stopOnRepeatedPage;
 	
 	public PagerListResponseHandler( AbsPagerList pagerList )
 	{
+		this( pagerList, false );
+	}
+	
+	public PagerListResponseHandler( AbsPagerList pagerList, boolean stopOnRepeatedPage )
+	{
 		this.pagerList = pagerList;
+		this.stopOnRepeatedPage = stopOnRepeatedPage;
 	}
 	
 	@Override
@@ -39,6 +48,7 @@
 		List list = ( List ) result;
 		if ( AbsPagerList.isResponseOk( responseObj ) ) 
 		{
+			boolean repeatedPage = false;
 			if ( isLoadReq )
 			{
 				ViewProviderPagerAdapter adapter = AbsPagerList.getAdapter( this.pagerList );
@@ -49,6 +59,10 @@
 					adapter.views.addAll( list );
 					adapter.notifyDataSetChanged( );
 				}
+				else if ( list != null && !list.isEmpty( ) )
+				{
+					repeatedPage = true;
+				}
 			}
 			else
 			{
@@ -58,10 +72,11 @@
 				adapter.notifyDataSetChanged( );
 			}
 
-			// isSuccess enables pulling from both ends and reports HAVEMORE. Otherwise only
+			// isSuccess enables pulling from both ends and reports HAVEMORE, unless
+			// stopOnRepeatedPage is set and the load-more page was a repeat. Otherwise only
 			// pull-from-start stays enabled, the page-change hook gets the page and item count,
 			// and the status is REQSUCCESS.
-			if ( AbsPagerList.isSuccess( responseObj ) )
+			if ( AbsPagerList.isSuccess( responseObj ) && !( stopOnRepeatedPage && repeatedPage ) )
 			{
 				AbsPagerList
 						.onLoadFinished( this.pagerList );
